The sucursal balances can only be converted as one undivided list that mixes services the customer has contracted with services that are not contracted. Anything that needs just one group has to convert every service, nested saldos included, and sort the result afterwards. A saldo that cannot be converted in an unwanted service then costs the wanted ones too. Make it possible to obtain only the contracted services, or only the others, in input order, with an empty list when nothing matches. Null entries must still be rejected, and the existing full conversion must keep its results.

The list overload walks every SaldoSucursalesEntity it receives and adds the result of the single-item overload for each one. It never looks at contratado; the flag is simply one of the values copied across. The outcome is one list in input order, with contracted and uncontracted services side by side, and separating them is left to whoever receives it.

That costs more than a small loop in the caller. Each conversion hands the nested saldos to saldosEntityDataMapper, so the whole nested structure is built for services that may be thrown away straight afterwards. An exception from that mapper also ends the conversion of its entity, and nothing in the loop catches it, so the list as a whole is lost. A caller interested only in contracted services can therefore get nothing because of an uncontracted one. Filtering the finished ServicioItem objects comes too late to help with either point; the choice has to be made on the entities, before any conversion starts.

I add two public methods, transformContratados and transformNoContratados. Both pick the matching entities through a private selectByContratado and pass that smaller list to the existing list overload. This keeps one conversion loop and one place that decides what an empty input returns. I considered a boolean parameter on a further transform overload, but a bare true or false at the call site says little about what comes back. I also considered a single pass that returns both groups in a map, but it would convert everything again and bring back the problem of one group failing because of the other.

Take three entities, A, B and C, with contratado true, false and true, and saldos that convert cleanly. Today the only result available is a list of three items, A, B, C. With the new methods, transformContratados gives A, C and transformNoContratados gives B, while transform on the same list still gives all three. Now take a list with a single uncontracted entity whose saldos make the nested mapper throw. Today the exception comes out of transform. In the new code transformContratados leaves that entity out before its saldos are touched and returns an empty list, whereas transformNoContratados still throws, which is right because that entity was asked for.

Null needs some care. A null element has no contratado to read, so a plain comparison would fail with a NullPointerException, and skipping nulls would hide bad data that the full conversion rejects. I let the selection keep null elements in both groups, so they reach the single-item overload and raise the same IllegalArgumentException as before. A null list yields an empty selection, and an empty selection ends in the branch that returns Collections.emptyList(). No match, empty input and null input therefore look the same to a caller, and that list is immutable, as it already is for the full conversion.

GetSaldoTelefoniaResponseDataMapper passes the response's sucursales to transform and stores the result in its contactDto. That call keeps its signature and its outcome, because the body of the list overload stays as it is apart from a comment. The constructor is not involved either, so the factory that builds this mapper needs nothing. The header comment has to mention the two selections, and the comments beside the saldos call and the null element should say how the selections behave there, since those are the two points a reader would otherwise have to work out.

Tests should pin down the mixed list of three in both directions, including the order A, C. They should check that an excluded entity's saldos never reach saldosEntityDataMapper, which a mock of that mapper can verify, and that a throwing saldo in an uncontracted service leaves transformContratados unaffected. Null input, empty input and input without a match should each give an empty list, and a null element should raise IllegalArgumentException from both new methods. One more case should confirm that transform still returns every service.

@@ -3,7 +3,9 @@
  * titulo, subtitulo, contratado, flagIlimitado, flagErrorConfiguracion and porcentajeDisponible
  * are copied directly. The nested saldos go to SaldosEntityDataMapper, which uses
  * SaldoGenericEntityDataMapper, so one call converts the whole nested structure. The list overload
- * reuses the single-item overload for every element.
+ * reuses the single-item overload for every element. transformContratados and
+ * transformNoContratados convert only the entities whose contratado flag matches, choosing them
+ * before any conversion takes place.
  */
 package com.quadevio.miclarohogar.data.bean.mapper;
 
@@ -38,9 +40,25 @@
     servicioItem.setPorcentajeDisponible(saldoSucursalesEntity.getPorcentajeDisponible());
     // Since saldos are delegated to SaldosEntityDataMapper, its null and empty handling applies
     // here. Any exception it throws ends this conversion before the ServicioItem is returned.
+    // Entities left out by a selection on contratado never get this far, so their saldos cannot
+    // make it fail.
     servicioItem.setSaldos(saldosEntityDataMapper.transform(saldoSucursalesEntity.getSaldos()));
 
     return servicioItem;
+  }
+
+  // Converts only the contracted services, in input order. The result is an empty list when the
+  // input is null or empty, or when no service is contracted.
+  public List<ServicioItem> transformContratados(
+      List<SaldoSucursalesEntity> saldoSucursalesEntities) {
+    return transform(selectByContratado(saldoSucursalesEntities, true));
+  }
+
+  // Counterpart of transformContratados: converts only the services that are not contracted, with
+  // the same order and the same handling of null and empty input.
+  public List<ServicioItem> transformNoContratados(
+      List<SaldoSucursalesEntity> saldoSucursalesEntities) {
+    return transform(selectByContratado(saldoSucursalesEntities, false));
   }
 
   public List<ServicioItem> transform(List<SaldoSucursalesEntity> saldoSucursalesEntities) {
@@ -52,8 +70,8 @@
     if (saldoSucursalesEntities != null && !saldoSucursalesEntities.isEmpty()) {
       servicioItemList = new ArrayList<>();
       for (SaldoSucursalesEntity saldoSucursalesEntity : saldoSucursalesEntities) {
-        // A null element reaches the single-item overload and throws IllegalArgumentException, so
-        // no partial list is returned.
+        // A null element, which the selections on contratado keep, reaches the single-item
+        // overload and throws IllegalArgumentException, so no partial list is returned.
         servicioItemList.add(transform(saldoSucursalesEntity));
       }
     } else {
@@ -63,4 +81,19 @@
     return servicioItemList;
   }
 
+  private List<SaldoSucursalesEntity> selectByContratado(
+      List<SaldoSucursalesEntity> saldoSucursalesEntities, boolean contratado) {
+    List<SaldoSucursalesEntity> selectedEntities = new ArrayList<>();
+    if (saldoSucursalesEntities == null)
+      return selectedEntities;
+
+    for (SaldoSucursalesEntity saldoSucursalesEntity : saldoSucursalesEntities) {
+      // Null elements belong to neither group; they are kept so that the conversion rejects them.
+      if (saldoSucursalesEntity == null || saldoSucursalesEntity.isContratado() == contratado)
+        selectedEntities.add(saldoSucursalesEntity);
+    }
+
+    return selectedEntities;
+  }
+
 }
